A time favorite can be read by dimension number, but the answer is ambiguous: a null comes back both for a dimension with no key and for a number that a favorite does not have at all, such as 0 or 10. Code that walks the dimensions also has to know the range 1 to 9 by itself and test every result for null. Let callers learn whether a number is a valid dimension of a favorite, and which dimensions actually carry a key, in ascending order. Existing reads and writes by number must keep behaving as they do now.

The numbered access on FavoriteCategory exists so that callers need not name each dimension field. getDimensionKeyById maps 1 to dim1 and 9 to dim9, and every other number falls through to the final return null. An unset dimension is also null, so two different situations share one answer. The comment above the method admits this outright: a caller cannot tell an out-of-range number from an empty one.

The second gap is the range itself. The numbers 1 and 9 appear in the comments and in the comparisons, but nothing a caller can refer to carries them. Whoever loops over a favorite has to write the bounds again, and whoever cares only about the dimensions in use has to add a null test to that loop. CreateTimePresenter already copies keys into a registration by number, so walking a favorite this way is a real use of the class and not a theoretical one.

Take a favorite on which setDimensionKeyById has stored "P100" under 2 and "C7" under 5, with nothing else set. Today getDimensionKeyById(3) gives null and getDimensionKeyById(10) gives null, although 3 is a legitimate empty dimension and 10 is a mistake. With the new lines those two reads still give null, but isDimensionId(3) is true and isDimensionId(10) is false. For the same favorite, filledDimensionIds() returns 2 and 5 in that order, where today the caller has to probe each number to find that out.

The obvious alternative is to make getDimensionKeyById throw for a bad number. I don't want that: the null for 0 or 10 is documented behaviour, and a caller may be leaning on it, for example by looping a little too wide. The setter is just as tolerant, since its comment promises that a number outside the range changes nothing and raises no error. Turning either into a failure would break code that works now, so the question of validity gets its own method and both existing methods keep their results.

The bounds become two public constants, FIRST_DIMENSION_ID and LAST_DIMENSION_ID, typed long because the numbered methods take a long. isDimensionId compares against them inclusively at both ends, so 1 and 9 are accepted while 0 and 10 are not. It is static, because the range belongs to the type and not to one favorite, and a caller can then check a number before it has an instance at hand. The constants being static also means they add no per-instance state to the bean.

For the filled dimensions I return a list of numbers instead of a list of keys. A key without its number is of little use, because the position says which dimension it belongs to, while a number leads straight back to the key through getDimensionKeyById. The loop goes through that same method, so there is no second mapping from number to field to keep in step. I also avoid a get prefix on the name: on a plain bean that would make a computed value look like a stored property.

Filled means not null, which matches what the getter treats as unset. A key that is an empty string therefore counts as filled; I would rather report what is stored than decide here that some strings are not keys. A favorite with no keys yields an empty list and never null, so it can be iterated directly. The list is built fresh on each call, so a caller that alters it does not touch the favorite, and a later setDimensionKeyById does not show up in a list obtained earlier.

The comments on the getter and the setter should point to the new check, since the getter's present wording would otherwise leave readers thinking the ambiguity has no way out. A test should pin the edges, 0 and 10 rejected with 1 and 9 accepted, and the list for a favorite with no keys, with keys at 1 and 9 only, and after one of them is cleared by passing null. It should also confirm that reading 0 or 10 still returns null.

@@ -2,15 +2,29 @@
  * Holds a saved time favorite as a plain bean, with the nine dimension keys in separate fields
  * dim1 to dim9. Besides the per-field getters and setters, getDimensionKeyById and
  * setDimensionKeyById map a dimension number from 1 to 9 onto those fields. Callers can therefore
- * walk the dimensions by number instead of naming each field.
+ * walk the dimensions by number instead of naming each field. isDimensionId tells whether a
+ * number is in that range, and filledDimensionIds lists the numbers that hold a key.
  */
 package com.ralrovio.android.model.objects.time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A time favorite of one employee: a name, a time category key and the nine dimension keys to
  * start a time entry from.
  */
 public class FavoriteCategory {
+
+    /**
+     * Lowest dimension number of a favorite, the one that maps onto dim1.
+     */
+    public static final long FIRST_DIMENSION_ID = 1;
+
+    /**
+     * Highest dimension number of a favorite, the one that maps onto dim9.
+     */
+    public static final long LAST_DIMENSION_ID = 9;
 
     private Long id;
 
@@ -184,9 +198,17 @@
     }
 
     /**
+     * Tells whether a number stands for a dimension of a favorite, from FIRST_DIMENSION_ID up to
+     * and including LAST_DIMENSION_ID. It says nothing about whether that dimension has a key.
+     */
+    public static boolean isDimensionId(long id) {
+        return id >= FIRST_DIMENSION_ID && id <= LAST_DIMENSION_ID;
+    }
+
+    /**
      * Maps a dimension number onto its field, so 1 returns dim1 and 9 returns dim9. Any other
-     * number, such as 0 or 10, returns null, the same as an unset dimension. A caller can
-     * therefore not tell an out-of-range number from an empty one.
+     * number, such as 0 or 10, returns null, the same as an unset dimension. A caller that has
+     * to tell an out-of-range number from an empty one can ask isDimensionId.
      */
     public String getDimensionKeyById(long id) {
         if (id == 1)
@@ -212,8 +234,22 @@
     }
 
     /**
+     * Lists the numbers of all dimensions that hold a key, in ascending order. Each number can be
+     * passed to getDimensionKeyById. The list is new on every call and empty when no key is set.
+     */
+    public List<Long> filledDimensionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long id = FIRST_DIMENSION_ID; id <= LAST_DIMENSION_ID; id++) {
+            if (getDimensionKeyById(id) != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Uses the same 1 to 9 numbering as getDimensionKeyById. A number outside that range, for
      * example 0, changes nothing and raises no error, and passing null clears that dimension.
+     * isDimensionId tells beforehand whether a number is accepted.
      */
     public void setDimensionKeyById(long id, String dimValue) {
         if (id == 1)
